Every change to the adapter's items redraws the whole list: appending a page of rows, replacing the content, anything. RecyclerView cannot animate such updates and has to rebind every visible row even when only a few changed. There is also no way to take a single item out of the adapter. Updates should report only the rows that were actually added, changed or removed, and single items should be removable by position. Row clicks must keep reporting the row's current position after other rows shift around it, which they would not do if rows stopped being rebound.

Right now both data helpers end in notifyDataSetChanged. addData(List) lazily creates the list, appends to it and then invalidates everything. addData(boolean, List) optionally clears the list and then delegates to the first helper. So RecyclerView is always told that the whole data set is unknown. Every visible holder gets rebound, stable animations are lost, and appending two language entries to a list of three costs the same as rebuilding the screen. The header comment states this outright as a property of the class, so it is a known weakness rather than an accident.

The fix is to switch to the ranged notifications that RecyclerView.Adapter already offers, which are notifyItemRangeInserted, notifyItemRangeChanged, notifyItemRangeRemoved and notifyItemRemoved. But this cannot be done in isolation, because of how onBindViewHolder wires clicks. The anonymous OnClickListener closes over the position parameter that was passed at bind time. That only works as long as every structural change triggers a full rebind, which is exactly what notifyDataSetChanged guarantees today. Once an insert at the top or a removal in the middle is reported as a range, the rows below move without being rebound, and their listeners would keep reporting the old index. A click would then hand LoginActivity or ChangeLanguageActivity the wrong Languages item through getItem. So the click handler has to ask the holder for its position when the click happens, via holder.getAdapterPosition(). It also has to ignore RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or the adapter is pending a full update. The bind-time position stays available to subclasses as before. They still receive it in their own onBindViewHolder and still call super with it, so ViceGoodsAdapter and LanguageAdapter need nothing.

For addData(List), I record the current size and the incoming count before calling addAll, then report notifyItemRangeInserted(start, count). I take the count before the call on purpose. If someone passes the adapter's own list back in, addAll doubles it, and the inserted count is still the original size, which is correct. When the incoming list is empty I skip the notification entirely, because nothing changed. The only observable difference there is that no pointless redraw happens. Passing null still throws, now from data.size() before addAll is reached, since the comment on that method already says the argument must not be null.

addData(boolean, List) needs more thought, because "replace the content" is neither a pure insert nor a pure removal. When isClear is false, or there is no list yet, or the list is already empty, clearing changes nothing. In those cases I simply delegate to the append path, and its range insert is exactly right. Otherwise I remember the old size, clear, add the new items, and compare. Positions that exist both before and after are reported with notifyItemRangeChanged over the overlap, any extra new rows are reported as inserted after the old end, and any surplus old rows as removed after the new end. I considered reporting a full removal followed by a full insertion. That is also correct, but it animates every row out and back in for what is usually a refresh of the same-length list. Reporting changes over the overlap lets RecyclerView rebind in place. Computing a real diff would need item equality, which this untyped list has no notion of, so overlap-changed is the honest middle ground. The in-place clear of the constructor's list stays, and the javadoc keeps saying so, with a sentence added about how rows are reported.

Two examples make it concrete. With three items and addData of a two-element list, the present code calls notifyDataSetChanged and rebinds all five rows. The new code calls notifyItemRangeInserted(3, 2) and binds only the two new rows. With five items and addData(true, two-element list), the present code again invalidates everything. The new code reports notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). For clicks, take a row bound at position 2 and then remove the item at position 0. Under ranged notifications with the old listener, a click on that row would still report 2. With the position read from the holder it reports 1, which is where the item now lives.

Removing a single item is the other half of the request. I add a public removeItem(int position) that calls List.remove(int) and then notifyItemRemoved(position), and returns the removed object so callers can act on it, for example to undo. Because mData is a raw List and the argument is an int primitive, overload resolution picks remove(int) rather than remove(Object), which is what I want. With no list at all it returns null instead of throwing, which mirrors how getItemCount treats a null list as empty. An out-of-range position throws from List.remove, just as getItem lets List.get throw. Its javadoc says both things.

There is one awkward edge I am deliberately not smoothing over. If a caller passes mData itself to addData(true, ...), clearing empties the argument too, and the result is an empty list. That is what happens today as well, so behaviour stays the same, and the new code reports it correctly as a removal of all old rows.

The header comment's last sentence becomes false and has to be rewritten to say that changes report only affected ranges, and its first sentence should mention removal. The comment in onBindViewHolder about capturing the bound position is also wrong after this and gets replaced with one explaining that the holder is captured and the position is resolved at click time. The remark that the listener is read at click time still holds.

No public names change. addData, getItem, setOnItemClickListener and the OnItemClickListener signature stay as they are, so the activities and the test that invokes onItemClick directly behave identically.

Tests worth writing use a spying RecyclerView.AdapterDataObserver registered on a concrete subclass. Appending to a non-empty adapter should produce one range insert at the old size. Appending an empty list should produce nothing. Replacing a longer list with a shorter one should produce a change over the overlap and a removal of the tail, and replacing a shorter one with a longer one a change and an insertion. removeItem should notify its exact position and return the removed item, and should return null on an adapter built with null data. In a Robolectric test like the existing login one, removing an earlier row and then clicking a later one should deliver the shifted index to the listener.

@@ -1,8 +1,8 @@
 /*
- * Base RecyclerView adapter holding an untyped item list, with helpers to append or replace items
- * and a click listener set on each bound row. Subclasses create and fill the view holders, and
- * they must call super.onBindViewHolder so row clicks reach the OnItemClickListener. Every data
- * change calls notifyDataSetChanged, which redraws the whole list.
+ * Base RecyclerView adapter holding an untyped item list, with helpers to append, replace or remove
+ * items and a click listener set on each bound row. Subclasses create and fill the view holders, and
+ * they must call super.onBindViewHolder so row clicks reach the OnItemClickListener. Data changes
+ * report only the affected item ranges, so RecyclerView can animate them and rebind only those rows.
  */
 package com.tortarel.justerp.app.baseview.adapter;
 
@@ -35,19 +35,51 @@
         if (mData == null) {
             mData = new ArrayList();
         }
+        int start = mData.size();
+        int count = data.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * With isClear true the current items are dropped first, so addData(true, list) replaces the
-     * content; the list given to the constructor is cleared in place.
+     * content; the list given to the constructor is cleared in place. Positions present before and
+     * after are reported as changed, extra new rows as inserted and surplus old rows as removed.
      */
     public void addData(boolean isClear, List data) {
-        if (isClear && mData != null) {
-            mData.clear();
+        if (!isClear || mData == null || mData.isEmpty()) {
+            addData(data);
+            return;
         }
-        addData(data);
+        int oldCount = mData.size();
+        mData.clear();
+        mData.addAll(data);
+        int newCount = mData.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and reports only that row as removed; later rows shift
+     * up and their clicks follow, since clicks resolve the position when they happen. Returns the
+     * removed item, or null when there is no list; an out-of-range position throws from List.remove.
+     */
+    public Object removeItem(int position) {
+        if (mData == null) {
+            return null;
+        }
+        Object removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public Object getItem(int position) {
@@ -67,14 +99,16 @@
     @CallSuper
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Captures the adapter and the bound position for the click callback; the listener is read
-        // at click time, so a listener set later still applies.
+        // Captures the adapter and the holder; the position is read from the holder when the click
+        // happens, so rows shifted by inserts or removals report where they are now. The listener is
+        // also read at click time, so a listener set later still applies.
         BaseRecyclerAdapter adapter = this;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(adapter, v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapter, v, current);
                 }
             }
         });
